Whoever builds a ViewUpdateDispatcher must know which bare number belongs to which view. A wrong number is accepted silently and only fails with a cast error once a value arrives. Let callers get a correctly matched dispatcher by supplying only the target, with an unsupported target rejected immediately by an IllegalArgumentException. Existing construction with an explicit kind must keep working as it does.

The constructor takes a target typed as Object and an int kind, and stores the kind without checking it against the target. The full pairing is spelled out only in the switch: the comment says kinds 0 to 7 select specific handlers and anything else falls to the VastAdsView one. The casts happen later, inside the switch, when a value is delivered. So a mismatch is discovered far from the line that caused it, and the number at that line gives a reader no hint of what is wrong.

Each handler takes one target type, so the type already determines the number and asking for both is redundant. I add a static forTarget that tests the target with instanceof and passes the matching kind to the existing constructor. Named constants for the kinds would read better than digits, but a caller could still pair the wrong constant with a view. Validating inside the constructor would catch mismatches, but it would also change when and how existing callers fail, which I want to leave alone. The switch stays as it is, and the constructor's comment gains a pointer to the new way in.

Take a NextUpView. Built with kind 9, it is accepted today, and the first value reaches the default branch, where casting the target to VastAdsView throws ClassCastException. Built with forTarget, the same view gets kind 4, whose handler is NextUpView.onValueChanged. For a VastAdsView, forTarget uses 8: the switch has no case of its own for that type, and 8 is the first number after the specific ones, so it lands in the default branch.

The important edge is a target that fits nothing. Because the default branch accepts any number, quietly falling back to it would recreate the late cast failure, so forTarget tests for VastAdsView explicitly and throws IllegalArgumentException for everything else. A plain String is refused on the spot, and so is null, since instanceof is false for it. The constructor remains as permissive as before. Order of the checks would matter only if one of the nine types extended another; they are probably unrelated to each other in that sense, but that still has to be checked against the view classes. The value's type is not covered either: a wrong value still fails at its own cast, except for kind 0, which passes it on uncast, because nothing about it is known at construction.

A test should pin the kind that forTarget picks for each of the nine target types, since a slip in that table is the one mistake this method could introduce. It should also check that an unrelated object and null both raise IllegalArgumentException, and that the two-argument constructor still accepts a number outside 0 to 7. If a tenth handler is ever added, the switch and forTarget have to grow together, and the same test is the natural place to notice a missing entry.

@@ -24,6 +24,7 @@
     /**
      * Kinds 0 to 7 select specific handlers; any other number, including negatives, falls to the
      * VastAdsView handler. Example: kind 4 sends value to NextUpView.onValueChanged as a Boolean.
+     * The kind is not checked against the target here; forTarget picks the matching one.
      */
     public ViewUpdateDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -62,4 +63,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds a dispatcher with the kind whose handler takes the target's type. Throws
+     * IllegalArgumentException if no handler takes it, which includes a null target.
+     */
+    public static ViewUpdateDispatcher forTarget(Object target) {
+        if (target instanceof SettingsMenuViewModelImpl) {
+            return new ViewUpdateDispatcher(target, 0);
+        }
+        if (target instanceof AudiotracksSubmenuView) {
+            return new ViewUpdateDispatcher(target, 1);
+        }
+        if (target instanceof CenterControlsView) {
+            return new ViewUpdateDispatcher(target, 2);
+        }
+        if (target instanceof MenuView) {
+            return new ViewUpdateDispatcher(target, 3);
+        }
+        if (target instanceof NextUpView) {
+            return new ViewUpdateDispatcher(target, 4);
+        }
+        if (target instanceof OverlayView) {
+            return new ViewUpdateDispatcher(target, 5);
+        }
+        if (target instanceof PlaylistView) {
+            return new ViewUpdateDispatcher(target, 6);
+        }
+        if (target instanceof QualitySubmenuView) {
+            return new ViewUpdateDispatcher(target, 7);
+        }
+        if (target instanceof VastAdsView) {
+            return new ViewUpdateDispatcher(target, 8);
+        }
+        throw new IllegalArgumentException("No view handler takes target: " + target);
+    }
 }
